The social repo streams two counts, one for incoming requests and one for online friends. A screen that wants the total number of friends, sent requests or blocked players has to observe the whole player list and count it. A screen that wants several of these numbers together must also combine the streams itself.

Offer the missing totals as streams that emit only when the number changes. Also offer all five numbers as one streamed value, which can tell how many friends are offline. Existing implementations and callers must keep working unchanged.

`SocialRepo` exposes its player lists as flows: `observeFriends`, `observeIncomingRequests`, `observeBlockedPlayers` and `observeOutgoingRequests` all return `Flow<List<SocialPlayer>>`. For numbers it has only `observeIncomingRequestCount` and `observeOnlineFriendCount`. The menu settings view model uses exactly those two, so counts are already something the UI asks this interface for. The coverage is uneven, though: friends, sent requests and blocked players can only be counted by taking the list and reading its size.

That has two costs for a caller. A list flow emits whenever the list is published, even if its size is the same, so a label that shows a number does work for nothing unless every caller adds its own `distinctUntilChanged`. A header that needs several numbers also has to combine several flows of different shapes and decide what to do when they disagree for a moment. Both concerns belong next to the flows themselves, because they would be solved in the same way each time.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract members would break every implementation and every hand-written fake. I therefore give the new functions default bodies that use only the flows the interface already declares. The three new counts map their list to `size` and drop repeated values. An implementation with a cheaper source, such as a count query, can still override them, and I say so in the interface's KDoc.

For the combined value I considered leaving callers to use `combine` on the separate counts. That would repeat a five-argument lambda of plain `Int` values, where swapping two of them compiles without complaint. A small data class with named properties avoids that, and I fill it with named arguments for the same reason. I nest it in `SocialRepo` as `RelationCounts`, because it describes only what this interface streams, and nesting keeps a new top-level name out of the package.

For incoming requests and online friends, `observeRelationCounts` uses the two existing count flows rather than deriving them again. The online number could not be derived from anything I can rely on here, since the list flow says nothing about presence by itself. Reusing the incoming count means the combined value draws on the same source that the menu already shows. I leave the unread message count out: its KDoc describes a plain count from a suspend call, null while none is known, so it is not a stream and would need polling or an invented zero.

Take a friends flow that publishes a list of 10 players, then another list of 10, then one of 11. Today a caller that wants the total receives three lists and computes 10, 10 and 11. With `observeFriendCount` it receives 10 and then 11. The list flow itself still delivers all three lists, so a screen that renders the players sees every update as before.

Now take 10 friends, 3 of them online, 2 incoming requests, 1 sent request and no blocked players. Today the caller collects five flows to learn this. The new flow gives one `RelationCounts` with those five values, and `offlineFriends` is 7. If the player accepts one request and the incoming count updates first, the flow may emit 1 incoming request with 10 friends and then 1 incoming request with 11 friends. That intermediate value follows from having independent sources, and hiding it would need a delay or a transaction that this interface does not have, so I document it instead.

The same independence matters for `offlineFriends`. If the friends list is still empty while the online count already says 3, a plain subtraction gives -3, which no screen should show. I clamp the result at zero with `coerceAtLeast(0)`. The stored properties stay exactly as the flows report them, so the clamp affects only the derived number.

Another property to document is the start. `combine` produces nothing until each of its five inputs has emitted once, so a source that stays silent delays the whole value. I prefer that to seeding zeros, because a seeded 0 would look like a real answer. A screen that needs a number at once can collect the separate counts. A failure in any of the five flows reaches the collector, as it would with a hand-written `combine`. How the implementation's flows behave when there is no signed-in profile still has to be checked; the menu avoids the question by using `flowOf(0)` in that case, and a new caller can do something similar.

A test should use a fake that implements only the existing members, which also proves that the defaults suffice. It should pin that list sizes 10, 10, 11 give counts 10 and 11 for each of the three lists, and that the combined flow stays silent until the fifth source emits. It should use a different number for each source so that a mix-up between properties is caught. Lastly, it should check `offlineFriends` with 10 and 3, giving 7, and with 0 and 3, giving 0.

@@ -9,10 +9,16 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.autologin.request.MetricFetcher as AutoLoginTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Unlike SocialDataSource, getSocialItems returns a plain list and createWebViewAutoLoginToken the token's result, so neither
  * reports failure through NetflixResult.
+ *
+ * The counts of friends, outgoing requests and blocked players are derived from the matching list flows by default; an
+ * implementation needs to override them only when it has a cheaper source for the number.
  */
 public interface SocialRepo {
   public fun getCurrentProfile(): UserProfile?
@@ -71,17 +77,52 @@
 
   public fun observeFriends(): Flow<List<SocialPlayer>>
 
+  /** The number of all friends, online or not; emits only when the number changes. */
+  public fun observeFriendCount(): Flow<Int> =
+    observeFriends().map { it.size }.distinctUntilChanged()
+
   public fun observeIncomingRequests(): Flow<List<SocialPlayer>>
 
   public fun observeBlockedPlayers(): Flow<List<SocialPlayer>>
 
+  /** The number of blocked players; emits only when the number changes. */
+  public fun observeBlockedPlayerCount(): Flow<Int> =
+    observeBlockedPlayers().map { it.size }.distinctUntilChanged()
+
   public fun observeOutgoingRequests(): Flow<List<SocialPlayer>>
+
+  /** The number of sent friend requests; emits only when the number changes. */
+  public fun observeOutgoingRequestCount(): Flow<Int> =
+    observeOutgoingRequests().map { it.size }.distinctUntilChanged()
 
   public fun observeSocialItems(): Flow<List<SocialEntry>>
 
   public fun observeIncomingRequestCount(): Flow<Int>
 
   public fun observeOnlineFriendCount(): Flow<Int>
+
+  /**
+   * The friend, request and block counts as one value, for screens that show several of them together.
+   *
+   * The first value arrives once all five underlying counts have emitted. They update independently, so an action that
+   * moves a player between lists, such as accepting a request, may show up as two successive values.
+   */
+  public fun observeRelationCounts(): Flow<RelationCounts> =
+    combine(
+      observeFriendCount(),
+      observeOnlineFriendCount(),
+      observeIncomingRequestCount(),
+      observeOutgoingRequestCount(),
+      observeBlockedPlayerCount()
+    ) { friends, onlineFriends, incomingRequests, outgoingRequests, blockedPlayers ->
+      RelationCounts(
+        friends = friends,
+        onlineFriends = onlineFriends,
+        incomingRequests = incomingRequests,
+        outgoingRequests = outgoingRequests,
+        blockedPlayers = blockedPlayers
+      )
+    }.distinctUntilChanged()
 
   /**
    * Returns a plain count (null while none is known) from a suspend call, unlike observeIncomingRequestCount, which streams values over time.
@@ -93,4 +134,17 @@
 
   /** Refreshes the social data behind the feature flags. */
   public suspend fun refreshSocialFeatures()
+
+  /** The counts streamed by observeRelationCounts, each as its own flow last reported it. */
+  public data class RelationCounts(
+    public val friends: Int,
+    public val onlineFriends: Int,
+    public val incomingRequests: Int,
+    public val outgoingRequests: Int,
+    public val blockedPlayers: Int
+  ) {
+    /** Never negative, even while the online count is ahead of the friends list. */
+    public val offlineFriends: Int
+      get() = (friends - onlineFriends).coerceAtLeast(0)
+  }
 }
